Cancelling an update-URL lookup has no effect today. After a failed request the fetcher sleeps and retries up to three more times, each pass re-entering itself. An interrupt from cancel(true) is logged and the next request still goes out. Whatever result arrives at the end is still handed to the callback, even though the task was cancelled. The retry handling should honour cancellation at every point it can: before each attempt, during the pause between attempts, and before reporting. A cancelled lookup should make no further requests and report nothing. The number of attempts, the pause length and the recorded response fields should stay as they are.

Right now doInBackground makes one HTTPS request. On failure it sets the DownloadInfo to null. If retryCount is below 3 it increments it, sleeps 5000 ms, and calls doInBackground again with the same update-info object. Each nested frame repeats the connectivity check, builds a new URL and sends a new request. The outermost frame only returns once the innermost one has returned. The only way a retry chain stops early is the network check at the top of the method.

The weakness is that nothing in this chain looks at the AsyncTask's own cancellation state. AsyncTask delivers cancel(true) as a thread interrupt. The only place an interrupt would surface here is Thread.sleep. The catch block logs the InterruptedException and falls straight through to the recursive call, so the interrupt is swallowed. The next request is sent as if nothing happened.

cancel(false) sets only the cancelled flag, and that flag is never read. processResult checks connectivity and a non-null callback, not cancellation. So a cancelled lookup still calls onCompletingDownloadCheck on whatever result it finally produces. That is the opposite of what a caller who cancelled would expect. It could also overwrite state the caller has already moved on from.

Take a concrete case. The first request returns 503, so the message becomes "503" and the code 1. The task is then cancelled with cancel(true) during the 5-second pause.

Under the present lines, the sleep throws, "doInBackground:Excp: ..." is logged, and the recursive call runs. Three more requests can go out, separated by two more full 5-second pauses. The fourth failure reaches processResult, which delivers the update-info with a null DownloadInfo to the callback.

Under the new lines, the pause ends with the interrupt and the loop stops. No further request is made and the callback is not called. AsyncTask then runs onCancelled instead of onPostExecute. With cancel(false) in the same spot, the pause runs its full 5 seconds. The loop condition then sees isCancelled() and stops before the second request.

I am replacing the recursion with a loop in doInBackground rather than threading cancellation checks through the recursive calls. The recursion exists only to "try again with the same object". A loop says that directly.

A loop also puts the cancellation and connectivity checks in one place: the loop condition, evaluated before every attempt. The existing `if(KnoxAppsUpdateNetworkStateHandler.isConnected(...))` simply becomes a `while` that also requires `!this.isCancelled()`.

This lets the request code, with its try block, its six catch clauses and the disconnect, stay exactly as it is and at its current indentation. The recorded response message and the 0/1 code therefore come out identically for every outcome. Assigning `knoxAppsUpdateInfo[0]` to the field stays as the first statement inside the loop. When the device is offline from the start, the field is still never set, just as today. On later passes it is reassigned to the same object the recursion used to pass back in.

The success path sets the parsed DownloadInfo, calls processResult and breaks out. The failure path sets the DownloadInfo to null, as before, then looks at retryCount. I express the cap as `retryCount >= MAX_RETRY_COUNT`, reporting and breaking, with the constant at 3. That matches the old `< 3` test exactly: failures seen with retryCount 0, 1 and 2 each lead to a retry. The failure seen with retryCount 3 reports the null result, so at most four requests are made. The "Worked count" comment stays true and moves with the code. The 5-second pause gets a named constant too, RETRY_DELAY_MS at 5000L. The "Retry in 5s..." debug text stays as it is.

The pause moves into a small helper, waitBeforeRetry. It returns true when the sleep completes and false when it is interrupted. On interruption it keeps the existing log line, restores the thread's interrupt flag instead of discarding it, and returns false. The loop then breaks without another request.

I considered keeping the sleep inline and just adding `break` to the catch. A helper with a boolean result keeps the loop body readable, and it gives one obvious place for the interrupt-restoring rule. An interrupt that does not come from cancel(true) also ends the retries now. For an AsyncTask worker, the interrupt is essentially always the cancel path, so stopping is the right reading of it.

Reporting needs its own guard. A request can finish successfully after cancel was called, because the HttpsURLConnection calls are not interruptible and can block up to their 30-second timeouts. In that case the loop would reach processResult with a fresh result. So processResult gains `!this.isCancelled()` next to its connectivity and callback checks.

That one condition covers both the success report and the final-failure report. Its comment is updated to say a cancelled task delivers nothing. The only behaviour difference a caller can observe is the one the task asks for: after cancellation, onCompletingDownloadCheck is no longer invoked.

I also add an onCancelled override next to onPostExecute. It mirrors the existing debug logging, so a cancelled execution leaves the same kind of trace as a completed one. Its comment explains that results arriving after cancellation are not passed on. I keep the override minimal and do not put any reporting there, because the contract is that cancellation means silence toward the callback.

Several edge cases need care. If the network drops during the pause, the old code's recursive call found it gone and ended silently; the loop condition now does the same. If the task is cancelled before the first pass, the loop never runs and nothing is touched, which matches the offline case. A cancel that arrives while a request is blocked cannot shorten that request. What it can do is stop the report and all later attempts, and the disconnect still runs because it sits after the catch blocks. retryCount is still zeroed by onPreExecute through resetRetryCount. I update that method's comment and the field comment to name the cap constant and the loop instead of the recursive calls. The file header comment also describes the recursion, so it is rewritten to describe the loop and the cancellation behaviour.

Nothing changes in the URL construction, the request settings, the parser hand-off or the values written into the update-info object. The only caller constructs the fetcher with the service and the application context, and that constructor is untouched.

A test should pin several behaviours. Four consecutive failures, without cancellation, still produce exactly four requests and one callback with a null DownloadInfo and code 1. A 200 with a parsable body on the second attempt yields one callback with the parsed info and code 0. Interrupting the worker during the first pause produces no second request and no callback. Calling cancel(false) during a pause stops the loop after the pause. A success that completes after cancellation is not delivered.

@@ -3,10 +3,11 @@
  * from the app id and device values, sends it over HTTPS with the shared secure socket factory,
  * and hands a 200 response body to DownloadURLParser. The outcome is written into the update-info
  * object passed to execute as a response message, a 0/1 result code and the parsed DownloadInfo,
- * which is null on failure. A failed attempt sleeps 5 seconds and retries by calling
- * doInBackground again, up to three retries counted in retryCount, which onPreExecute zeroes. The
- * final result reaches the callback through processResult, and only while the device is still
- * connected.
+ * which is null on failure. A failed attempt sleeps 5 seconds and retries within the same loop,
+ * up to three retries counted in retryCount, which onPreExecute zeroes. Cancelling the task stops
+ * further attempts, including a pending wait, and a cancelled lookup reports nothing. The final
+ * result reaches the callback through processResult, and only while the device is still connected
+ * and the task has not been cancelled.
  */
 package com.samsung.knox.appsupdateagent.http;
 
@@ -44,8 +45,13 @@
    Context mContext = null;
    KnoxAppsUpdateInfo mKnoxAppsUpdateInfo = null;
    /**
-    * Counts retries already made in the current execution; the recursive calls in doInBackground
-    * share it, so it caps them at three beyond the first attempt.
+    * Retries allowed after the first attempt fails, and the pause before each of them.
+    */
+   private static final int MAX_RETRY_COUNT = 3;
+   private static final long RETRY_DELAY_MS = 5000L;
+   /**
+    * Counts retries already made in the current execution; the attempt loop in doInBackground
+    * reads it, so it caps the attempts at MAX_RETRY_COUNT beyond the first one.
     */
    private int retryCount = 0;
 
@@ -64,11 +70,12 @@
          Logger.write(this.TAG, "doInBackground()");
       }
 
-      // Without a connection nothing is fetched, no fields are set and the callback is not called;
-      // a retry that finds the network gone also ends silently this way.
-      if(KnoxAppsUpdateNetworkStateHandler.isConnected(this.mContext)) {
-         // Storing the argument in a field lets getUpdateURL, processResult and the recursive
-         // retry, which passes this same field back in, all work on one object.
+      // Each pass of the loop is one attempt. Without a connection nothing is fetched, no fields
+      // are set and the callback is not called; a retry that finds the network gone also ends
+      // silently this way. A cancelled task makes no further attempt either.
+      while(!this.isCancelled() && KnoxAppsUpdateNetworkStateHandler.isConnected(this.mContext)) {
+         // Storing the argument in a field lets getUpdateURL and processResult work on the same
+         // object on every attempt.
          this.mKnoxAppsUpdateInfo = knoxAppsUpdateInfo[0];
          String urlString = this.getUpdateURL();
          HttpsURLConnection conn = null;
@@ -132,40 +139,54 @@
             dwInfo = downloadURLParser.getParsedData();
             this.mKnoxAppsUpdateInfo.setDownloadInfo(dwInfo);
             this.processResult();
-         } else {
-            // On failure the DownloadInfo is set to null, overwriting anything stored by an
-            // earlier attempt.
-            this.mKnoxAppsUpdateInfo.setDownloadInfo(dwInfo);
-            // Worked count: failures with retryCount 0, 1 and 2 each retry, so at most four
-            // requests are made; the fourth failure, with retryCount 3, reports the null result.
-            if(this.retryCount < 3) {
-               ++this.retryCount;
-               if(this.KNOX_DEBUG) {
-                  Logger.write(this.TAG, "Retry in 5s...");
-               }
-
-               try {
-                  Thread.sleep(5000L);
-               } catch (InterruptedException e) {
-                  Logger.write(this.TAG, "doInBackground:Excp: " + e.toString());
-               }
-
-               // The retry is a recursive call on the same worker thread; it reports on its own,
-               // and this frame then just returns.
-               this.doInBackground(this.mKnoxAppsUpdateInfo);
-            } else {
-               this.processResult();
-            }
+            break;
+         }
+
+         // On failure the DownloadInfo is set to null, overwriting anything stored by an earlier
+         // attempt.
+         this.mKnoxAppsUpdateInfo.setDownloadInfo(dwInfo);
+         // Worked count: failures with retryCount 0, 1 and 2 each retry, so at most four requests
+         // are made; the fourth failure, with retryCount 3, reports the null result.
+         if(this.retryCount >= MAX_RETRY_COUNT) {
+            this.processResult();
+            break;
+         }
+
+         ++this.retryCount;
+         if(this.KNOX_DEBUG) {
+            Logger.write(this.TAG, "Retry in 5s...");
+         }
+
+         // A wait cut short by cancellation ends the loop without another request; after a full
+         // wait the loop condition decides whether the next attempt may start.
+         if(!this.waitBeforeRetry()) {
+            break;
          }
       }
 
       return null;
    }
 
+   /**
+    * Pauses before the next attempt. Returns false when the wait is interrupted, which for this
+    * task usually means cancel(true) was called, so the caller stops retrying; the interrupt flag
+    * is restored for anything that checks it later.
+    */
+   private boolean waitBeforeRetry() {
+      try {
+         Thread.sleep(RETRY_DELAY_MS);
+         return true;
+      } catch (InterruptedException e) {
+         Logger.write(this.TAG, "doInBackground:Excp: " + e.toString());
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    private void processResult() {
-      // Connectivity is checked again, so a result produced after the network dropped is not
-      // delivered.
-      if(KnoxAppsUpdateNetworkStateHandler.isConnected(this.mContext) && this.mCallback != null) {
+      // Connectivity and cancellation are checked again, so a result produced after the network
+      // dropped or after the task was cancelled is not delivered.
+      if(!this.isCancelled() && KnoxAppsUpdateNetworkStateHandler.isConnected(this.mContext) && this.mCallback != null) {
          this.mCallback.onCompletingDownloadCheck(this.mKnoxAppsUpdateInfo);
       }
 
@@ -180,6 +201,18 @@
    }
 
    /**
+    * Runs instead of onPostExecute once the task was cancelled; results that come in after the
+    * cancellation are not passed to the callback.
+    */
+   protected void onCancelled() {
+      super.onCancelled();
+      if(this.KNOX_DEBUG) {
+         Logger.write(this.TAG, "onCancelled");
+      }
+
+   }
+
+   /**
     * Query values are appended as DownloadUtils returns them, with only the encoded identifier
     * trimmed of surrounding whitespace.
     */
@@ -188,8 +221,8 @@
    }
 
    /**
-    * Called from onPreExecute before doInBackground, so each execution starts with the full three
-    * retries.
+    * Called from onPreExecute before doInBackground, so each execution starts with the full
+    * MAX_RETRY_COUNT retries.
     */
    private void resetRetryCount() {
       if(this.KNOX_DEBUG) {
